The coupon detail page offers controls that cannot do their job. A valid transfer coupon without a transfer batch still gets both buttons: the transfer button does nothing when tapped, and the use button closes the page and opens the itinerary with batch "0". An ordinary coupon with a blank number still offers a copy control that silently does nothing. If the coupon cannot be parsed, only the use button is hidden.

The page should offer copying, using and transferring only when that action can really be carried out. Drivers should never meet a dead control or start a transfer with an invented batch. Coupons with complete data must behave as they do today.

The page makes each decision about an action at least twice. `bindCouponData` decides which buttons are visible from `fromUseRecord`, the coupon type and `coupon.status`. The click listeners then decide again, from `couponDetail` and `isTransferCoupon()`, what a tap does. The two sets of conditions are not the same, and every dead control on this page comes from the gap between them.

The clearest gap is the transfer batch. The visibility branch for transfer coupons checks only `!fromUseRecord && isTransferCoupon && coupon.status == STATUS_VALID`, and it never looks at `coupon.transferBatch`. The `btnMake` listener does look at it, through `coupon.transferBatch?.let`, so a missing batch means that the tap is swallowed without any message. The `btnUseNow` path is worse, because `useTransferCoupon` turns a missing batch into `0L` and posts a `CouponItineraryEvent` whose context carries the string "0". It then closes the coupon list page and this page.

Take a coupon with `couponType` "transfer_card", `status` 1, no `transferBatch`, and `fromUseRecord` false. Under the present lines `btnMake`, `btnUseNow` and `viewBtnLine` are all visible. Tapping `btnMake` does nothing, and tapping `btnUseNow` sends the driver to the itinerary with batch "0". Under the new lines neither action is available, so both buttons and the divider are gone. The quantity row is still displayed, so the coupon stays readable.

The copy control has the same flaw on a smaller scale. `tvCopy` is visible for every coupon that is not a transfer coupon, while `copyCouponNumber` returns early when the number is blank. An ordinary coupon whose number is two spaces therefore has a copy control that gives no feedback at all. With the new lines that control is hidden. An ordinary coupon numbered "AB12" with status 1 still has copy, use and the divider, and its use button still calls `couponUsageCheck`.

The third case is a coupon that parses to null. The early return in `bindCouponData` hides only `btnUseNow`, so `btnMake`, the divider and `tvCopy` keep whatever visibility the layout gives them. Their listeners have nothing to work with in that state. The page should treat this case as a coupon with no available actions and hide all four views in the same way.

I could patch each condition separately: add a batch check to the visibility branch, a blank check to the `tvCopy` line, and three more `gone()` calls to the null branch. That would fix these three cases, but it would leave the rules in two places, and the next rule could drift in the same way. I prefer to resolve the actions once per coupon and let both the visibility and the clicks read that single result. A control is then visible exactly when there is something for it to run.

The shape I settle on is a small private class, `CouponActions`, with three nullable functions: `copyNumber`, `use` and `transfer`. A null entry means that the action is not available. I choose functions over three boolean flags because flags would still force the listeners to fetch the coupon and the batch again, and to handle null again. A function that is created only after the batch has been found captures that batch, so there is no later point at which it could be missing and need a substitute such as 0.

`resolveActions` holds all the rules. Copying depends only on the coupon being ordinary and its number not being blank. It must not depend on `fromUseRecord` or on the status, because today a used coupon can still have its number copied, and that is worth keeping. Using and transferring both need the page not to come from a use record and the status to be `STATUS_VALID`. For a transfer coupon they also need the batch and its id. I check the id as well as the batch because the present expression falls back to `0L` if either of them is null.

Another option would be to keep the use button for a transfer coupon without a batch and show a message when it is tapped. That needs new text, and it still invites the driver to do something that cannot work. Hiding the button matches how the page already treats coupons that cannot be acted on, such as those with another status. A batch that is present with an id of 0 is a different case. I leave it alone, because nothing here says whether the server uses 0 as a real id, and that still has to be checked.

I keep the listeners in `initListener` instead of attaching them while binding. They read the `actions` property at tap time, and that property starts as an empty `CouponActions`. The order in which the base class calls `initData` and `initListener` therefore does not matter. The present listeners have the same quality, because they read `couponDetail` only when tapped, and I do not want to lose it.

The `couponDetail` property then has no remaining purpose. `initData` can parse the JSON into a local value and pass it to `bindCouponData`, and the helpers can take what they need as parameters. `isTransferCoupon` takes a non-null coupon, `copyCouponNumber` takes a number already known not to be blank, and `useTransferCoupon` takes the batch id as a string. The type code and the title substring remain the two ways of recognising a transfer coupon.

The divider needs its own rule. Today it appears together with `btnUseNow` in both visible cases, and `btnMake` is never visible without `btnUseNow`. I tie it to either button being available, which gives the same result for complete coupons and removes it when there are no buttons. The comments that describe the button cases and the null behaviour have to change as well, since they would no longer match the code.

For callers, the way the page is started does not change. `CouponListFragment` and `CouponUseRecordFragment` both open it through `CouponDetailActivity.start`, and the use-record fragment passes its own `fromUseRecord` value, which still suppresses using and transferring. The one difference for a driver with a valid transfer coupon appears when its batch is absent. Whether the server ever returns such a coupon should be confirmed, because drivers holding one would now see a page without buttons.

Tests should pin the visibility and the effect of each action together. A transfer coupon with status 1 and a batch id of 77 should show both buttons and the divider, and using it should post an event carrying "77". The same coupon without a batch should show none of the three. An ordinary coupon with a blank number should hide `tvCopy` but keep `btnUseNow`, and one opened from a use record with the number "AB12" should still allow copying. A null coupon should hide all four views.

@@ -1,8 +1,8 @@
 /*
  * Shows one coupon passed in as JSON and lets the driver copy its number, use it, or open a
  * transfer screen for it. The autowire adapter fills the JSON and two flags from the launch
- * extras, then initData parses and binds them. Which buttons show depends on coupon type, status
- * and whether the page came from a use record. An ordinary coupon is used in two round trips
+ * extras, then initData parses and binds them. A control shows only if resolveActions finds its
+ * action available for the coupon. An ordinary coupon is used in two round trips
  * through CouponViewModel: a check whose answer opens a confirm or error dialog, then the usage
  * call, whose answer closes the page.
  */
@@ -41,10 +41,20 @@
 class CouponDetailActivity : BaseActivity<ActivityCouponDetailBinding>() {
 
     /**
-     * Parsed from couponDetailJson in initData. If parsing yields null, both button handlers
-     * return without doing anything.
-     */
-    private var couponDetail: CouponDetailData? = null
+     * What the driver can do with the coupon on this page. A null entry means that the action is
+     * not available, so its control is hidden.
+     */
+    private class CouponActions {
+        var copyNumber: (() -> Unit)? = null
+        var use: (() -> Unit)? = null
+        var transfer: (() -> Unit)? = null
+    }
+
+    /**
+     * Resolved from the parsed coupon in initData. It stays empty if parsing yields null, and then
+     * the click listeners do nothing.
+     */
+    private var actions = CouponActions()
 
     /**
      * Set by the autowire adapter from extra_from_use_record. When true, no action buttons are
@@ -85,69 +95,78 @@
 
     override fun initData() {
         setTitle(getString(R.string.str_coupon_detail))
-        couponDetail = GsonUtils.fromJson(couponDetailJson, CouponDetailData::class.java)
-        bindCouponData()
+        val coupon: CouponDetailData? = GsonUtils.fromJson(couponDetailJson, CouponDetailData::class.java)
+        bindCouponData(coupon)
         initViewObservable()
     }
 
     override fun initListener() {
-        mViewBinding.tvCopy.setOnClickListener { copyCouponNumber() }
-        // Transfer coupons skip the server check and go straight to the itinerary. Other coupons
-        // start the check, whose answer arrives in couponUseCheckLiveData.
-        mViewBinding.btnUseNow.setOnClickListener {
-            val coupon = couponDetail ?: return@setOnClickListener
-            if (isTransferCoupon()) {
-                useTransferCoupon()
-            } else {
-                viewModel.couponUsageCheck(coupon.id)
-            }
-        }
-        mViewBinding.btnMake.setOnClickListener {
-            val coupon = couponDetail ?: return@setOnClickListener
-            if (isTransferCoupon()) {
-                // Nothing opens when the coupon has no transfer batch.
-                coupon.transferBatch?.let { batch ->
-                    transferLauncher.launch(CouponTransferActivity.createIntent(this@CouponDetailActivity, batch))
-                }
-            }
-        }
-    }
-
-    private fun bindCouponData() {
-        val coupon = couponDetail
-        if (coupon == null) {
-            mViewBinding.btnUseNow.gone()
-            return
-        }
+        // The actions are read at click time, so it does not matter whether they are resolved
+        // before or after the listeners are set.
+        mViewBinding.tvCopy.setOnClickListener { actions.copyNumber?.invoke() }
+        mViewBinding.btnUseNow.setOnClickListener { actions.use?.invoke() }
+        mViewBinding.btnMake.setOnClickListener { actions.transfer?.invoke() }
+    }
+
+    private fun bindCouponData(coupon: CouponDetailData?) {
+        actions = if (coupon == null) CouponActions() else resolveActions(coupon)
+        bindActions()
+        if (coupon == null) return
         mViewBinding.tvCouponTypeValue.text = coupon.couponTypeTitle
         // Falls back to lifeSpan when validPeriod is empty or whitespace.
         mViewBinding.tvValidPeriodValue.text = coupon.validPeriod.ifBlank { coupon.lifeSpan }
         bindCouponUseRule(mViewBinding.flUseRuleValue, mViewBinding.tvUseRuleValue, coupon.useRule)
 
-        val isTransferCoupon = isTransferCoupon()
-        // Transfer coupons show the quantity row and hide the number row and copy action; other
-        // coupons do the reverse.
+        val isTransferCoupon = isTransferCoupon(coupon)
+        // Transfer coupons show the quantity row and hide the number row; other coupons do the
+        // reverse.
         mViewBinding.llQuantity.setVisibility(if (isTransferCoupon) View.VISIBLE else View.GONE)
         mViewBinding.llCouponNumber.setVisibility(if (isTransferCoupon) View.GONE else View.VISIBLE)
         mViewBinding.tvCouponNumberValue.text = coupon.couponNumber
         mViewBinding.tvQuantityValue.text = coupon.quantityText(fromUseRecord, useRecordType == 2)
-        mViewBinding.tvCopy.setVisibility(if (isTransferCoupon) View.GONE else View.VISIBLE)
-
-        // All action views are hidden first, then shown again case by case. A transfer coupon with
-        // status 1 opened from the list shows both buttons and the divider. A non-transfer coupon
-        // with status 1 shows only the use button. A coupon from a use record, or with any other
-        // status, shows none.
-        mViewBinding.btnMake.gone()
-        mViewBinding.btnUseNow.gone()
-        mViewBinding.viewBtnLine.gone()
-        if (!fromUseRecord && isTransferCoupon && coupon.status == STATUS_VALID) {
-            mViewBinding.btnMake.visible()
-            mViewBinding.btnUseNow.visible()
-            mViewBinding.viewBtnLine.visible()
-        } else if (!fromUseRecord && !isTransferCoupon && coupon.status == STATUS_VALID) {
-            mViewBinding.btnUseNow.visible()
-            mViewBinding.viewBtnLine.visible()
-        }
+    }
+
+    /**
+     * Decides what the driver can do with the coupon. Using and transferring need a coupon with
+     * status 1 that was not opened from a use record. Copying depends only on the number.
+     */
+    private fun resolveActions(coupon: CouponDetailData): CouponActions {
+        val resolved = CouponActions()
+        val usable = !fromUseRecord && coupon.status == STATUS_VALID
+        if (!isTransferCoupon(coupon)) {
+            val couponNumber = coupon.couponNumber.orEmpty()
+            if (couponNumber.isNotBlank()) {
+                resolved.copyNumber = { copyCouponNumber(couponNumber) }
+            }
+            if (usable) {
+                // The answer to the check arrives in couponUseCheckLiveData.
+                resolved.use = { viewModel.couponUsageCheck(coupon.id) }
+            }
+            return resolved
+        }
+        // Both actions of a transfer coupon work on its batch, so neither exists without one.
+        val batch = coupon.transferBatch
+        val batchId = batch?.batchId
+        if (usable && batch != null && batchId != null) {
+            // Transfer coupons skip the server check and go straight to the itinerary.
+            resolved.use = { useTransferCoupon(batchId.toString()) }
+            resolved.transfer = {
+                transferLauncher.launch(CouponTransferActivity.createIntent(this@CouponDetailActivity, batch))
+            }
+        }
+        return resolved
+    }
+
+    private fun bindActions() {
+        showIf(mViewBinding.tvCopy, actions.copyNumber != null)
+        showIf(mViewBinding.btnUseNow, actions.use != null)
+        showIf(mViewBinding.btnMake, actions.transfer != null)
+        // The divider belongs to the two buttons and disappears with them.
+        showIf(mViewBinding.viewBtnLine, actions.use != null || actions.transfer != null)
+    }
+
+    private fun showIf(view: View, available: Boolean) {
+        if (available) view.visible() else view.gone()
     }
 
     private fun initViewObservable() {
@@ -178,30 +197,24 @@
             }).show(supportFragmentManager)
     }
 
-    private fun copyCouponNumber() {
-        val couponNumber = couponDetail?.couponNumber.orEmpty()
-        // A blank or missing number leaves the clipboard untouched and shows no toast.
-        if (couponNumber.isBlank()) return
+    private fun copyCouponNumber(couponNumber: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("coupon_number", couponNumber))
         ToastUtils.show(getString(R.string.str_coupon_number_copied))
     }
 
-    private fun isTransferCoupon(): Boolean {
-        // True if the type code matches or the title contains the substring. False while
-        // couponDetail is null.
-        return couponDetail?.couponType == COUPON_TYPE_TRANSFER ||
-            couponDetail?.couponTypeTitle?.contains("转单") == true
-    }
-
-    private fun useTransferCoupon() {
-        // A missing batch becomes 0, which is sent as the string "0".
-        val batchId = couponDetail?.transferBatch?.batchId ?: 0L
+    private fun isTransferCoupon(coupon: CouponDetailData): Boolean {
+        // True if the type code matches or the title contains the substring.
+        return coupon.couponType == COUPON_TYPE_TRANSFER ||
+            coupon.couponTypeTitle.orEmpty().contains("转单")
+    }
+
+    private fun useTransferCoupon(batchId: String) {
         LogUtil.d("CouponDetailActivity", "open itinerary with batchId=$batchId")
         EventBus.getDefault().post(
             CouponItineraryEvent(
                 1,
-                TransferOrderContext(batchId.toString())
+                TransferOrderContext(batchId)
             )
         )
         // Closes the coupon list page by its route, then this page.
